The test for the EEB return flag taken from a 0005005 message cannot catch a wrong implementation. Its only case with documents mixes false and true. Code that answers true whenever documents exist, without reading their flags, would still pass. The test should show that documents all flagged false give false. It should also show that a single true flag is found wherever it stands, including in the last document.

Today `ruecksendungEEBErforderlichFrom0005005` checks three states. With no 0005005 message the flag must be false. With a message that has no documents it must be false. With documents flagged false, true and false it must be true. The comment says this proves that "one true document is enough". It does not prove that a false flag is ever read. Take an implementation that returns true as soon as the document list is non-empty. It gives false, false and true for those three states, exactly what the assertions expect. So the test has a hole in the one place that gives it meaning: it never puts documents that all say false in front of the code. The same weakness covers an implementation that reads the wrong element or treats any present element as true.

The fix is to add cases, not to loosen any. The three existing assertions stay with the same inputs and expectations. I add a message with three documents all flagged false, which must give false. I also add one with false, false, true, which must give true. The false-true-false case already fails code that only looks at the first or the last document. The true-last case also fails a scan that stops early or misses the end of the list. Together they tie the result to the flag values and not to the number of documents.

Building each message by hand-concatenating the root string and the formatted `dokument` template gets noisy with four messages. So I move that into a small static helper next to `stoerung`. It takes the flags as a boolean varargs and writes one `dokument` element per flag, in order. It reads the result with `Xml.read` the same way the test already does. With no flags it produces the same empty root element as the present `"<" + root + "</" + root` expression, so the no-documents case keeps its input. I considered keeping the `formatted` template inline. But repeating the root twice per message across four messages would hide what each case varies. The helper declares `throws Exception` because the test method already does and `Xml.read` is used in methods that declare it.

I leave out documents with no `ruecksendung_EEB_erforderlich` element or an empty one. How the binding maps those, to null or to false, is not fixed by anything the file shows, so a test on it would only guess at intended behaviour.

Here are the values. Under the present lines, a "non-empty means true" implementation yields false, false, true and passes. Under the new lines the same implementation yields true for the false, false, false message, where the test expects false, so it fails. A correct "any document true" check yields false, false, false, true, true for the five states and passes. I update the comment so it states both sides: all-false gives false, and one true anywhere gives true.

@@ -54,6 +54,18 @@
 		// tests check both the plain and the HTML form.
 		return "<stoerungsmeldung><stoerungs_ID><code>" + code + "</code></stoerungs_ID>"
 				+ "<stoerungsgrund>a&lt;b &amp; 'c'&#13;\nzweite</stoerungsgrund></stoerungsmeldung>";
+	}
+
+	private static NachrichtGdsUebermittlungSchriftgutobjekte0005005 nachricht0005005( final boolean... ruecksendung ) throws Exception
+	{
+		// One dokument per flag, in the given order; no flags gives a message without documents.
+		final String root = "nachricht.gds.uebermittlung_schriftgutobjekte.0005005>";
+		final StringBuilder xml = new StringBuilder("<").append(root);
+		for( final boolean flag : ruecksendung )
+		{
+			xml.append("<dokument><ruecksendung_EEB_erforderlich>").append(flag).append("</ruecksendung_EEB_erforderlich></dokument>");
+		}
+		return Xml.read(xml.append("</").append(root).toString(), NachrichtGdsUebermittlungSchriftgutobjekte0005005.class);
 	}
 
 	@Test
@@ -142,17 +154,22 @@
 	void ruecksendungEEBErforderlichFrom0005005() throws Exception
 	{
 		final JustizNachricht nachricht = new JustizNachricht();
-		// The flag is false with no 0005005 message and with one that has no documents; with
-		// documents flagged false, true and false it is true, so one true document is enough.
+		// The flag is false with no 0005005 message, with one that has no documents and with one
+		// whose documents are all flagged false, so the flags are really read; with documents
+		// flagged false, true and false or false, false and true it is true, so one true document
+		// is enough wherever it stands.
 		assertFalse(nachricht.isRuecksendungEEBErforderlich());
 
-		final String root = "nachricht.gds.uebermittlung_schriftgutobjekte.0005005>";
-		nachricht.setNachricht0005005(Xml.read("<" + root + "</" + root, NachrichtGdsUebermittlungSchriftgutobjekte0005005.class));
+		nachricht.setNachricht0005005(nachricht0005005());
 		assertFalse(nachricht.isRuecksendungEEBErforderlich());
 
-		final String dokument = "<dokument><ruecksendung_EEB_erforderlich>%s</ruecksendung_EEB_erforderlich></dokument>";
-		nachricht.setNachricht0005005(Xml.read("<" + root + dokument.formatted(false) + dokument.formatted(true)
-				+ dokument.formatted(false) + "</" + root, NachrichtGdsUebermittlungSchriftgutobjekte0005005.class));
+		nachricht.setNachricht0005005(nachricht0005005(false, false, false));
+		assertFalse(nachricht.isRuecksendungEEBErforderlich());
+
+		nachricht.setNachricht0005005(nachricht0005005(false, true, false));
+		assertTrue(nachricht.isRuecksendungEEBErforderlich());
+
+		nachricht.setNachricht0005005(nachricht0005005(false, false, true));
 		assertTrue(nachricht.isRuecksendungEEBErforderlich());
 	}
 
